Bundle values that contain ordinary whitespace are rejected today. A user who types "A~3, B" or "A ~ 2" gets a product-not-found error for " B" or "A ", because each entry is used exactly as typed. An empty slot such as "A,,B" fails the same way, looking up a product with an empty id. The check should ignore spaces around ids, quantities and commas, skip entries that are blank, and store the bundle in one clean form such as "A~3,B~1". Wrongly formatted quantities, unknown ids and the item's own id must still be rejected as they are now.

The value is split on "," into entries, and each entry is split at its first "~" into an id and an optional quantity. Neither the entry nor its parts are trimmed at any point. The untrimmed id goes straight into the self-reference comparison and into both productRepository.findById lookups. The untrimmed quantity goes into isValidIdentifier, and the whole pattern has to match there, so a leading or trailing space fails.

The effect is easy to trace. For "A~3, B" the second entry is " B". Both lookups, first in the request's project and then in "default", use the id " B", find nothing, and the method throws ProductNotFoundException(" B"). For "A ~ 2" the id is "A " and is not found either. For "A~ 2" the id "A" resolves, but the quantity " 2" fails the digit pattern and the user gets ERROR_BUNDLE_PRODUCT_INVALID_QUANTITY. A value written with a space after each comma, which is the natural way to type a list, cannot be saved.

Blank entries behave the same way. String.split only drops trailing empty pieces, so "A,,B" yields an empty middle entry. Its id "" is looked up and fails with ProductNotFoundException(""). Trailing commas are already tolerated, so an empty slot in the middle of the list failing looks accidental rather than intended.

There is also a quiet inconsistency in how the value is stored. Entries without "~" are rebuilt from productId[0], but entries with a quantity are stored by appending the raw productIds string. If I only trimmed the parts for the lookups, the stored value would still carry the user's spacing. I want the stored value to be a normalised form, so that other code reading "id~quantity" pairs never has to deal with spaces.

The fix goes into the loop in preProcess. Each entry is trimmed first. If nothing is left, the entry is skipped with continue, which happens before delim or the buffer is touched, so no stray comma appears. After the split at "~", both parts are trimmed. From then on, the self-check, the lookups, validate and checkBundleQuantity all see clean values. In checkBundleQuantity, the quantity branch then builds the entry from the trimmed id and quantity, the same way the default branch already does. That makes the raw productIds argument pointless. The method is private, so I drop that parameter and adjust its javadoc and the single call.

I considered stripping all whitespace from the value with a replace before splitting. That would also silently merge "A B" into "AB" and could point to a different product. Trimming only at the edges of entries and parts keeps internal spaces. An id like "A B" still fails the lookup, and a quantity like "1 2" still fails the digit pattern, as it does now. I also leave isValidIdentifier alone. It is public, and its contract of one to nine ASCII digits with no spaces stays correct; it simply receives an already-trimmed quantity.

Edge cases. "A ~ " trims to "A ~", which splits into "A " and "". After trimming, that is "A" and an empty quantity, which fails the numeric check exactly as "A~" does today. "~2" still produces an empty id and a not-found error, as before. A value made only of commas and spaces, such as " , ", now skips every entry, leaves productValue null and sets the value to null. That matches what "," already does. A quantity like " 05 " is stored as "05", so the existing promise that leading zeros are kept still holds. The self-check gets stronger: " X" for item X used to slip past the comparison and fail as not found, but now it is rejected with ERROR_CURRENT_PRODUCT_SHOULD_NOT_ALLOW.

Under the new lines, "A~3, B" gives the entries "A~3" and "B". The stored value becomes "A~3,B~1" instead of an exception. " A ~ 2 ,, C~4 " becomes "A~2,C~4", assuming A and C resolve and pass validate. A value with no whitespace, such as "A~3,B", produces exactly the same string as today, because joining the untouched id and quantity with "~" reproduces the raw entry.

The comments need to follow. The file header says each entry is split at its first "~" and appended, and the preProcess comment says only trailing empty pieces are dropped. Both should now mention the trimming and the skipping of blank entries. The comment in checkBundleQuantity that says "the raw entry is kept" becomes false and has to describe the rebuilt entry instead.

A test should pin down several cases. "A~3, B" should store "A~3,B~1". "A,,B" should store "A~1,B~1" rather than throw. " X " for item X should raise the current-product error. "A~ 05 " should store "A~05". "A~1 2" and "A~" should still raise the invalid-quantity error. An input without spaces should store exactly what it stores today.

@@ -1,10 +1,12 @@
 /*
  * Checks the comma-separated bundle value of a product item and rewrites it so that every entry
- * carries a quantity. preProcess splits the value into entries and splits each entry at its first
- * "~" into a product id and an optional quantity. It rejects the item's own id and resolves the
- * product in the request's project, or else in the "default" project. Each resolved product goes
- * through validate, then checkBundleQuantity appends the entry to a buffer shared across the loop
- * and returns the buffer so far; the last return becomes the model's new value. Items whose type
+ * carries a quantity. preProcess splits the value into entries, trims each entry and skips those
+ * left blank, and splits each entry at its first "~" into a product id and an optional quantity,
+ * both trimmed. It rejects the item's own id and resolves the product in the request's project,
+ * or else in the "default" project. Each resolved product goes through validate, then
+ * checkBundleQuantity appends the entry, rebuilt from the trimmed id and quantity, to a buffer
+ * shared across the loop and returns the buffer so far; the last return becomes the model's new
+ * value. Items whose type
  * is null or not PRODUCT keep their value unchanged.
  */
 package com.renvazo.catalog.validator.service;
@@ -71,16 +73,27 @@
 		String itemProductId = validationModel.getItemId();
 		if (null!=validationModel.getItemType() && validationModel.getItemType() == ItemType.PRODUCT){
 			String propertyValue = validationModel.getValue();
-			// String.split drops trailing empty pieces, so "A,B," gives two entries, while ","
-			// gives none, which leaves productValue null and sets the value to null.
+			// Entries that are empty or only whitespace are skipped below, so "A,,B" and "A, ,B"
+			// give two entries, while "," or " , " gives none, which leaves productValue null and
+			// sets the value to null.
 			List<String> valueList = Arrays.asList(propertyValue.split(","));
 			String productValue = null;
 			StringBuilder buffer = new StringBuilder();
 			String delim = "";
-			// Example: "A~3,B" becomes "A~3,B~1"; the first pass appends "A~3" as given, and the
-			// second appends "," and then "B~1".
-			for (String productIds : valueList) {
+			// Example: "A~3, B" becomes "A~3,B~1"; the first pass appends "A~3", and the second
+			// appends "," and then "B~1".
+			for (String entry : valueList) {
+				String productIds = entry.trim();
+				// Skipped before delim is set, so a blank entry adds no comma.
+				if (productIds.isEmpty()) {
+					continue;
+				}
 				String[] productId = productIds.split("~", SPLIT_LIMIT);
+				// Spaces around the id and the quantity are dropped, so "A ~ 2" is read as id "A"
+				// and quantity "2"; spaces inside either part are kept and still fail.
+				for (int index = 0; index < productId.length; index++) {
+					productId[index] = productId[index].trim();
+				}
 				// An entry naming the item being edited is rejected, so a product cannot list
 				// itself.
 				if (productId[0] != null && itemProductId != null && productId[0].equals(itemProductId)) {
@@ -113,7 +126,7 @@
 						delim = ",";
 						// Each call returns the whole buffer, so only the last assignment survives
 						// the loop.
-						productValue = checkBundleQuantity(productId, buffer, productIds);
+						productValue = checkBundleQuantity(productId, buffer);
 					}
 			validationModel.setValue(productValue);
 		}
@@ -124,13 +137,12 @@
 		 * This method used to validate bundle quantity and append the
 		 * entry, with a default quantity when none is given, to the buffer.
 		 * 
-		 * @param productId the product id and optional quantity
+		 * @param productId the trimmed product id and optional trimmed quantity
 		 * @param buffer the accumulated bundle value
-		 * @param productIds the raw bundle entry
 		 * 
 		 * @return the accumulated bundle value
 		 * */
-		private static String checkBundleQuantity(String[] productId, StringBuilder buffer, String productIds) {
+		private static String checkBundleQuantity(String[] productId, StringBuilder buffer) {
 			LOGGER.debug("### {} {} ###",CONST_METHOD_CHECK_BUNDLE_QUANTITY, "Entered");
 			String value = null;
 			// With no "~" in the entry, the default quantity is added. "A~" does not land here,
@@ -151,8 +163,9 @@
 					LOGGER.debug("### {} {} ###",CONST_METHOD_CHECK_BUNDLE_QUANTITY, "Exception");
 					throw new ValidateException(CatalogResponseCode.ERROR_BUNDLE_PRODUCT_INVALID_QUANTITY.getCode());
 				}
-				// The raw entry is kept, so a quantity such as "05" stays "05".
-				buffer.append(productIds);
+				// The trimmed id and quantity are joined again, so a quantity such as "05" stays
+				// "05" and " A ~ 2 " is stored as "A~2".
+				buffer.append(productId[0]).append("~").append(productId[1]);
 			}
 			LOGGER.debug("### {} {} ###",CONST_METHOD_CHECK_BUNDLE_QUANTITY, "Exit");
 			return buffer.toString();
